When a validation or currency server cannot be reached, or answers that it is temporarily unable to serve, a purchase stays pending until another purchase is reported or products are queried again. In a quiet session its revenue event can be held up for a long time.

Let integrators opt in to automatic retries through an `iapValidation.retryInterval` setting in seconds, under the same prefix as `iapValidation.timeout`. Waits should double while the trouble lasts, up to one hour. Without the setting, nothing is retried on a timer. Calling `destroy()` must stop further retries.

The class works as a small outbox: a purchase becomes a row, and a scan turns rows into revenue events. The opening comment says that `report` and `onQueryProducts` each queue a scan, and those are the only triggers it names. The scan itself is one pass over the rows. When the loop ends the task ends, and nothing looks at whether a row was left behind because a server was down. That is the gap: the row is safe, but its next chance depends on an unrelated event.

The means for closing it are already in hand. The pool is a `ScheduledExecutorService`, yet the scan only goes through `execute`. A delayed scan needs no new thread and no Android timer, only a call to `schedule` on the pool the class already holds.

The first decision is what counts as worth retrying. I could simply check whether any rows remain after a scan, but rows may also wait for reasons that time alone does not cure, such as missing product details or configuration. Polling for those would send requests with little hope. I prefer to note the cause where it is known, right after each of the two `sendRequest` calls, because both have a `NetworkResponse` with a `throwable` and a `code`. A throwable, a 408, a 429 or any code from 500 up marks the scan as having met a temporary failure. A 404 does not, so it schedules nothing.

One helper serves both calls, so validation and currency conversion follow the same rule. It only records a flag and leaves the branches after each request alone, so what either method returns and logs is untouched. That also means I do not have to turn the row-handling methods into ones that report an outcome through all their exits, which would be a much wider change for the same information.

The second decision is how a retry reads the rows. An ordinary scan calls `queryIfHasNew`, and its name suggests that it probably answers only when something has been stored since the last look. A retry is exactly the case where nothing new has arrived, so relying on that method could make the timer fire and do nothing. The retry therefore uses the plain `query` on the same table, with the same null condition, while ordinary scans keep `queryIfHasNew`. The loop keeps its tolerance of a null list for both.

A timer adds a new way for two scans to overlap, if the pool has more than one thread. Two scans holding the same row could both publish it, which is a worse result than a late event. I put the whole scan under one lock. A retry that comes due during another scan waits, then reads the table afresh, so rows settled in the meantime are no longer in its list. The price is that a pool thread may block for the length of a scan, which seems acceptable for work that is already sequential in nature.

There should be at most one retry waiting. If five purchases are reported during an outage, each ordinary scan may fail, and five independent timers would multiply the load on a server that is already struggling. Keeping the `ScheduledFuture` and declining to schedule while it is set solves this. The retry clears that field as it starts, inside the scan lock, so the same retry can schedule its successor if the trouble goes on, and an exception later in the scan cannot leave the field stuck.

Take an interval of 30 and a server that answers 503. Today the scan ends and no further scan is queued by it. With the setting, the scan ends with the flag set and a retry is queued for 30 seconds later, and the stored delay becomes 60. If that retry also gets a 503, the next waits 60 seconds, then 120, 240, 480, 960 and 1920. Doubling again would give 3840, so the cap makes it 3600, and it stays there. When a retry runs without a temporary failure, the delay returns to 30.

With the setting absent the interval is 0, and `scheduleRetry` returns before touching the pool. The same 503 then leads to the same single pass as today. I treat negative values as 0 too, since `schedule` would take a negative delay as "run now" and produce a tight loop. A value above 3600 is held to 3600. Making it opt-in matters because retries mean more requests to servers whose owners have not asked for them.

`destroy()` is empty at present, which is harmless only while the class starts nothing by itself. With a timer it has to do something. It marks the instance and cancels the waiting retry with `cancel(false)`, so a scan in progress is not interrupted halfway through a row. The mark is needed as well as the cancel: a scan running at that moment could otherwise reach its end and schedule a fresh retry after the old one is gone. A retry that has already begun but is waiting for the scan lock checks the same mark and leaves.

Cancelling is also kinder to the pool than a bare flag. A standard scheduled pool by default still runs delayed tasks after an orderly `shutdown()`, so an uncancelled retry could keep it alive for up to an hour, whereas cancelled ones are dropped at that point. If the pool is shut down without `destroy()`, the loop's existing `isShutdown` check stops the retry before it handles a row, and a `schedule` call on such a pool is rejected and logged in the same manner as the other rejections here.

I use two locks on purpose. The scan lock is held across network calls, so if `destroy()` needed it, the caller, quite possibly the main thread, could hang for the length of several timeouts. The second lock covers only the waiting future and the destroyed mark and is held briefly. The scan takes the second lock while holding the first, and `destroy()` takes only the second, so there is no ordering in which they deadlock. Once the constructor has set the starting delay, the flag and the current delay are touched only during a scan, so the first lock covers them.

Explicit calls to `report` or `onQueryProducts` after `destroy()` still queue their scans as they do now, because I only stop the timer. The new setting sits beside the timeout, which already governs both kinds of request, so using the same prefix for a retry that also covers currency conversion is consistent. The opening comment about what queues a scan has to mention retries, or it would become false.

Tests should use a fake scheduled pool that records delays. They should pin that no interval means no `schedule` call after a 503, that an interval of 30 gives 30 then 60 and goes back to 30 after a clean retry, and that 404 schedules nothing. Two failing scans in a row should leave one waiting retry. A retry should process a row even when nothing new was stored, and `destroy()` should cancel the waiting one and prevent another, including when it is called in the middle of a scan.

@@ -5,7 +5,8 @@
  * transactions or subscription renewals), and its USD value comes either from the stored price or
  * from a currency conversion endpoint. Once published, or judged final, the row's ID moves from
  * the unreported table to the reported one, which also stops duplicates. The constructor queues
- * table creation first, and report and onQueryProducts each queue a scan of pending rows.
+ * table creation first, and report and onQueryProducts each queue a scan of pending rows. If a
+ * retry interval is configured, a scan that meets a temporary server failure queues another one.
  */
 package csdk.gluiap.revenue;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * class RevenueManager is used to save revenue data, query transaction information from GVS/GSS
@@ -94,7 +97,36 @@
      */
     private volatile SqlHelper mDB;
 
+    /**
+     * Seconds to wait before the first automatic retry; 0, the default, turns retries off.
+     */
+    private long mRetryInterval;
+    /**
+     * Held for a whole scan, network calls included, so that scans never overlap.
+     */
+    private final Object mScanLock = new Object();
+    /**
+     * Seconds to wait before the next retry; used only while mScanLock is held.
+     */
+    private long mRetryDelay;
+    /**
+     * Whether the current scan met a failure that may pass with time; used only while mScanLock
+     * is held.
+     */
+    private boolean mHasTemporaryFailure;
+    /**
+     * Guards the two fields below and is held only briefly, so destroy never waits for a scan.
+     */
+    private final Object mRetryLock = new Object();
+    private ScheduledFuture<?> mPendingRetry;
+    private boolean mIsDestroyed;
+
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Upper limit in seconds for the wait between two retries.
+     */
+    private static final long MAX_RETRY_DELAY = 3600;
 
     private static final String TABLE_REV = "REV", TABLE_REV_REPORTED = "REVREPORTED";
     /**
@@ -138,6 +170,11 @@
         // The cast binds to timeoutInSeconds before the multiply, and the 60 cap keeps the product
         // well inside int range.
         mTimeout = (int) timeoutInSeconds * 1000; // Convert to milliseconds
+
+        // Negative values count as 0, which leaves retries off; large ones are held to the limit.
+        mRetryInterval = Math.max(0, Math.min(MAX_RETRY_DELAY,
+                ConfigUtil.getLong(config, "csdk.gluIAP.iapValidation.retryInterval", 0)));
+        mRetryDelay = mRetryInterval;
 
         // Null, empty and "google" all become "googleplay", the name that isServerSupport checks
         // and that both server URLs embed.
@@ -319,24 +356,97 @@
         try {
             mThreadPool.execute(new Runnable() {
                 @Override public void run() {
-                    // A null result is treated as no rows to process.
-                    List<Map<String, Object>> rows = mDB.queryIfHasNew(TABLE_REV, null);
-                    for (int i = 0; rows != null && i < rows.size(); i++) {
-                        // Stops mid-list once the pool shuts down; the remaining rows stay stored
-                        // for a later scan.
-                        if (mThreadPool.isShutdown())
-                            return;
-
-                        if (mDisableQueryRevenue) {
-                            reportWithLocalInfo(rows.get(i));
-                        } else {
-                            reportWithServerInfo(rows.get(i));
-                        }
-                    }
+                    scanRows(false);
                 }
             });
         } catch (RejectedExecutionException e) {
             mLog.d("THREAD", "Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Works through the pending rows, then queues a retry if a server could not be reached or was
+     * temporarily unable to answer.
+     */
+    private void scanRows(boolean isRetry) {
+        // One scan at a time, so a retry that comes due during another scan cannot publish the
+        // same row twice.
+        synchronized (mScanLock) {
+            if (isRetry) {
+                synchronized (mRetryLock) {
+                    // This retry is no longer waiting, so the scan may queue the next one.
+                    mPendingRetry = null;
+                    if (mIsDestroyed)
+                        return;
+                }
+            }
+
+            mHasTemporaryFailure = false;
+
+            // A retry reads every pending row, as nothing new needs to have been stored since the
+            // last scan. A null result is treated as no rows to process.
+            List<Map<String, Object>> rows = isRetry ?
+                    mDB.query(TABLE_REV, null) : mDB.queryIfHasNew(TABLE_REV, null);
+            for (int i = 0; rows != null && i < rows.size(); i++) {
+                // Stops mid-list once the pool shuts down; the remaining rows stay stored
+                // for a later scan.
+                if (mThreadPool.isShutdown())
+                    return;
+
+                if (mDisableQueryRevenue) {
+                    reportWithLocalInfo(rows.get(i));
+                } else {
+                    reportWithServerInfo(rows.get(i));
+                }
+            }
+
+            if (mHasTemporaryFailure) {
+                scheduleRetry();
+            } else if (isRetry) {
+                // The trouble is over, so the next failure starts with the short wait again.
+                mRetryDelay = mRetryInterval;
+            }
+        }
+    }
+
+    /**
+     * Queues one retry of the pending rows, unless retries are off, one is already waiting or
+     * this instance has been destroyed. Must be called with mScanLock held.
+     */
+    private void scheduleRetry() {
+        if (mRetryInterval <= 0) {
+            return;
+        }
+
+        synchronized (mRetryLock) {
+            if (mIsDestroyed || mPendingRetry != null) {
+                return;
+            }
+
+            try {
+                mPendingRetry = mThreadPool.schedule(new Runnable() {
+                    @Override public void run() {
+                        scanRows(true);
+                    }
+                }, mRetryDelay, TimeUnit.SECONDS);
+                mLog.d("RETRY", "delayInSeconds", mRetryDelay);
+
+                // E.g. an interval of 30 waits 30, 60, 120 seconds and so on, up to the limit.
+                mRetryDelay = Math.min(MAX_RETRY_DELAY, mRetryDelay * 2);
+            } catch (RejectedExecutionException e) {
+                mLog.d("THREAD", "Exception", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Marks the current scan for a retry if the request failed in a way that may pass with time:
+     * no answer at all, a timeout (408), too many requests (429) or a server error (5xx).
+     */
+    private void checkTemporaryFailure(NetworkResponse response) {
+        if (response.throwable != null || response.code == 408 || response.code == 429
+                || response.code >= 500) {
+            mHasTemporaryFailure = true;
         }
     }
 
@@ -534,6 +644,7 @@
         try {
             NetworkResponse response = NetworkUtils.sendRequest("GET", new URL(isSub ? gssUrl : gvsUrl),
                     null, null, mTimeout);
+            checkTemporaryFailure(response);
 
             if (response.throwable != null) {
                 mLog.d("QUERY.TRANSACTION", "Exception", response.throwable.getMessage());
@@ -596,6 +707,7 @@
                 try {
                     NetworkResponse response = NetworkUtils.sendRequest("GET",
                             new URL(url), null, null, mTimeout);
+                    checkTemporaryFailure(response);
 
                     if (response.throwable != null) {
                         mLog.d("QUERY.PRICE", "Exception", response.throwable.getMessage());
@@ -673,7 +785,17 @@
         return isValid;
     }
 
+    /**
+     * Stops automatic retries; rows that are still pending stay stored.
+     */
     public void destroy() {
-
+        synchronized (mRetryLock) {
+            // Also keeps a scan that is running now from queueing another retry when it ends.
+            mIsDestroyed = true;
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
+        }
     }
 }
